The project declaration page always opens on its first category tab and loads only that tab's data. Another screen that already knows which category the user cares about has no way to send them straight to it. The user has to find and tap the tab themselves.

Callers should be able to name a category id when they start the page, so that tab is selected and loaded once the list arrives. Launching the page without a category, or with one the server does not return, must behave exactly as it does today and show the first tab.

Today the activity asks GetCategoryListPresenter for the category list in main. The getCategoryList callback builds one Fragment_RecyclerView per category and sets the tab titles. It then calls onResumeRefresh on fragments.get(0). Nothing reads the launching intent, and the pager is never moved. The first category is therefore the only one a caller can land on, and the header comment says so: the callback "refreshes the first page".

What is missing is a way to pass a wanted category in. The only caller I know of starts the activity with a bare Intent carrying no extras. The new input has to be optional, and its absence has to mean "first tab".

The public fragmentId field and setFragmentId look like an existing way in, but they serve a different purpose. They pick which fragment onResume refreshes when the activity comes back to the front. They are set from outside after the activity exists, probably from the fragments or their children. Reusing that field for the initial tab would also trigger an extra refresh on every resume, and it cannot be filled before the activity starts.

I will use a separate intent extra under a public constant, EXTRA_CATEGORY_ID, with the value "categoryId". A small static newIntent(Context, String) helper builds the intent, so callers do not have to know the key. That needs imports for Context and Intent. The Fragment_RecyclerView arguments also use the key "categoryId", but that is a fragment argument Bundle, not the activity intent, so the two do not collide.

initValue reads the extra into a private initialCategoryId. It runs before main, so the value is there when the callback fires. In getCategoryList, the loop already computes String.valueOf(beanList.get(i).getId()) for newInstance. I will hold that string in a local and compare it with initialCategoryId. The first matching index becomes selectedIndex. selectedIndex starts at -1 and falls back to 0 when nothing matches. Calling equals on the computed id, not on the extra, means a null extra simply never matches and needs no special guard.

After the titles are set, the pager jumps to selectedIndex without animation. I only do this when the index is above 0, since the pager already sits on page 0 after setAdapter. The refresh then targets fragments.get(selectedIndex) instead of index 0. The fragment may not be attached yet when onResumeRefresh is called. The current code already calls it right after setAdapter on the first page, so it probably copes with that, and I keep the same pattern. Because setOffscreenPageLimit is set to the list size, jumping to a later page keeps every fragment alive, as the existing comment states.

Edge cases: a null extra, an empty string, or an id the server no longer returns all give selectedIndex 0. That is the current behaviour, with no setCurrentItem call. If two categories share an id, the first one wins. An empty or null list still does nothing, since all of this sits inside the existing size check. The onResume loop over fragmentId is untouched. I also need to fix the file header comment and the trailing "刷新第一个fragment的数据" comment, which would both become wrong.

Take categories with ids 11, 12 and 13. With the extra "13", the present code shows tab 0 and refreshes the fragment for 11. The new code finds index 2, moves the pager to the third tab, and refreshes the fragment for 13. With the extra "99", or with no extra as from Activity_Creative_Infomation, both versions show tab 0 and refresh the fragment for 11.

A test should launch with newIntent and a matching id, and check the pager's current item and which fragment got onResumeRefresh. It should also cover an unknown id and a plain intent, both of which must stay on index 0 with only the first fragment refreshed.

@@ -1,12 +1,15 @@
 /*
  * Shows project-declaration categories as tabs, each backed by a Fragment_RecyclerView. main asks
  * GetCategoryListPresenter for the category list. Its callback getCategoryList builds one fragment
- * and one tab title per category, attaches them to the pager and refreshes the first page.
- * fragmentId, set from outside through setFragmentId, picks which fragment onResume refreshes when
- * the activity comes back to the front.
+ * and one tab title per category, attaches them to the pager, selects the tab of the category
+ * requested through the intent (the first tab when none is given or none matches) and refreshes
+ * that page. fragmentId, set from outside through setFragmentId, picks which fragment onResume
+ * refreshes when the activity comes back to the front.
  */
 package com.zs.liuchuangyuan.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,24 @@
      * equals it, so nothing is refreshed.
      */
     public String fragmentId = null;
+    /**
+     * Intent extra holding the category id whose tab is selected when the category list arrives.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category id requested through EXTRA_CATEGORY_ID; null or an unknown id selects the first tab.
+     */
+    private String initialCategoryId = null;
+
+    /**
+     * Builds an intent that opens the page on the tab of the given category; a null or unknown
+     * id falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, Activity_Project_Notice.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected int setLayoutID() {
@@ -53,6 +74,7 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("项目申报");
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -119,11 +141,19 @@
             //按次序 记录tab标题和fragment
             fragments = new ArrayList<>();
             tabTitles = new String[beanList.size()];
+            int selectedIndex = -1;
             for (int i = 0; i < beanList.size(); i++) {
                 String strTitle = beanList.get(i).getName();
+                String strId = String.valueOf(beanList.get(i).getId());
                 tabTitles[i] = strTitle;
-                Fragment_RecyclerView fragment = Fragment_RecyclerView.newInstance(String.valueOf(beanList.get(i).getId()), strTitle);
+                if (selectedIndex < 0 && strId.equals(initialCategoryId)) {
+                    selectedIndex = i;
+                }
+                Fragment_RecyclerView fragment = Fragment_RecyclerView.newInstance(strId, strTitle);
                 fragments.add(fragment);
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
             myPagerAdapter = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(myPagerAdapter);
@@ -136,7 +166,10 @@
             for (int i = 0; i < tabTitles.length; i++) {
                 tabLayout.getTabAt(i).setText(tabTitles[i]);
             }
-            ((Fragment_RecyclerView) fragments.get(0)).onResumeRefresh();    //刷新第一个fragment的数据
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+            ((Fragment_RecyclerView) fragments.get(selectedIndex)).onResumeRefresh();    //刷新选中的fragment的数据
         }
     }
 }
